SwiperCompatibility keeps both the current support flags and the ones recorded earlier, yet it cannot say what changed between them. Every caller has to compare pairs by hand, and an earlier flag that was never recorded looks exactly like one recorded as unsupported, so a naive comparison reports new support that nobody gained. We want the class to answer, for each card reader model, whether support was gained or lost since the recorded answer, whether the device's listing changed, and whether anything changed at all. Unrecorded values must never count as a change. Existing getters, setters and constructors keep their results.

The class holds two parallel sets of booleans: what is supported now and what was supported earlier. Its header says outright that it only stores and returns them and never combines or checks them. That leaves the one question the second set seems made for, namely what is different now, to whoever holds the object. I think the class that owns both halves should answer it.

The comparison is less trivial than it looks because of how the earlier flags start. mWasMagtekSupported, mWasG3XSupported, mWasG4XSupported and mWasDeviceFoundInList are all initialised to false, and their setters do nothing but assign. After construction, wasMagtekSupported() returns false, and it returns the same false after setWasMagtekSupported(false). The first means that nothing is known, the second that the model was known to be unsupported, and a caller has no means of telling them apart.

Take an object built with Magtek supported and no earlier value set. Under the present lines isMagtekSupported() gives true and wasMagtekSupported() gives false, so a hand-written comparison concludes that support has just appeared. With the new lines isMagtekSupportGained() first looks at mHasEarlierMagtek, finds false, and returns false. If setWasMagtekSupported(false) is called on that same object, the marker becomes true and the method returns true, which is then a justified answer.

The opposite direction works the same way. With setWasG3XSupported(true) called and the G3X unsupported now, isRoamG3XSupportLost() evaluates true && true && true and returns true, while isRoamG3XSupportGained() returns false because the earlier flag is set. The two can never both be true for one model, since one needs the earlier flag false and the other needs it true. When earlier and current agree, both are false.

I keep one marker per value instead of a single marker for the whole object. The setters are separate and public, so a caller may record one model and leave the others alone. A shared marker would turn true on the first call, and the untouched flags would go back to looking like recorded refusals. Four private booleans are a small price for getting partial recording right.

Boxed Boolean fields with null for unknown would be another route. It would need fewer fields, but each was getter returns a primitive and would then have to handle null before unboxing, and a slip there becomes an exception in callers that today get a plain false. Separate markers let the getters stay exactly as they are, which matters more to me than saving four declarations.

The comparisons go through the getters and not the fields. DeviceCompatibilityPrivate extends this class, and a subclass may well answer isMagtekSupported() in its own way; reading the field directly could then contradict what the same object tells everyone else. Nothing is stored either: each answer is worked out when asked, so a later call to a current-flag setter or a was setter is reflected at once, with no order to respect between them.

For the device listing I offer one answer, isDeviceListingChanged(), not a gained and lost pair. Appearing in or vanishing from the list is not support in itself, and a caller that cares about the direction can read isDeviceFoundInList() once it knows that something moved. hasChangedSinceRecorded() then covers the three models in both directions plus the listing, which suits a caller that only wants to know whether there is anything to tell the user.

Two constructors deserve care. The one that takes only isDeviceInList leaves the model flags false, so if an earlier Magtek answer of true is recorded on such an object, it reports that support as lost. That follows from what the flags say, but a caller that uses this constructor as a placeholder could be surprised, so its comment should say it. The copy constructor passes on the current flags alone; a copy therefore starts with no markers set and reports no change. I leave that behaviour alone and extend its comment, because carrying the earlier values over would change what was getters return on copies today.

There is a limit that this class cannot remove. DeviceCompatibilityServiceImpl fills the earlier flags from stored preferences through the four setters. If those preference reads fall back to false when nothing has been stored, which is probable but still has to be checked, then a first run records false and counts as known. A caller that wants first runs to stay silent should skip the setter when no stored value exists. The setter comment now states that even a false marks the answer as known, so the rule can be read where it applies.

For existing callers nothing shifts. Constructor signatures, the was setters and the was getters keep their shape and results; the setters merely note one more fact internally. The additions are public methods, so the only compile risk is a subclass or its interface already declaring one of the new names in a clashing way, such as with a different return type or narrower access, which seems unlikely but is worth a build of the whole module. The header comment does become false with this change, so it has to describe the comparison while still saying that the overall supported or unsupported verdict is formed elsewhere.

A test should pin the unknown case first: a fresh object with all models supported reports no gain, no loss and no change. Then, for each model, it should walk the four combinations of earlier and current and check both directions, because three near-identical pairs invite a copy slip between G3X and G4X. It should also record only one model and confirm that the other two stay silent, flip the listing both ways, and check that a copy of an object that reports a change reports none itself.

@@ -1,8 +1,9 @@
 /*
  * Holds two sets of support flags. The current flags are filled by the constructors or the
- * protected setters. The was flags start false and change only through their public setters. Other
- * classes combine these flags into a single supported or unsupported answer; this class only
- * stores and returns them and never combines or checks them.
+ * protected setters. The was flags start false and change only through their public setters, which
+ * also mark the earlier answer as known. This class compares the two sets to tell what was gained
+ * or lost; combining the flags into a single supported or unsupported answer is left to other
+ * classes.
  */
 package com.paypal.merchant.sdk.internal.compatibility;
 
@@ -22,8 +23,17 @@
     private boolean mWasDeviceFoundInList = false;
 
     /**
+     * Each turns true once the matching was setter is called. Until then a false was flag means
+     * that nothing was recorded, not that support was missing.
+     */
+    private boolean mHasEarlierMagtek = false;
+    private boolean mHasEarlierG3X = false;
+    private boolean mHasEarlierG4X = false;
+    private boolean mHasEarlierDeviceFound = false;
+
+    /**
      * Leaves all three model flags false, so a reader that computes support from them sees no
-     * model supported.
+     * model supported, and a model recorded as supported earlier counts as lost.
      */
     public SwiperCompatibility(boolean isDeviceInList) {
         mIsDeviceFoundInList = isDeviceInList;
@@ -39,7 +49,7 @@
 
     /**
      * Copies only the four current flags; the new object's was flags and was-found flag stay false
-     * whatever the source holds.
+     * whatever the source holds. No earlier answer counts as known, so the copy reports no change.
      */
     public SwiperCompatibility(SwiperCompatibility swiperCompatibility) {
         this(swiperCompatibility.isMagtekSupported(), swiperCompatibility.isRoamG3XSupported(),
@@ -77,17 +87,22 @@
 
     /**
      * Unlike the current-flag setters, these are public, so any caller may record earlier support.
+     * Calling one, even with false, marks that earlier answer as known; skip the call when there is
+     * no earlier answer.
      */
     public void setWasMagtekSupported(boolean isWasMagtekSupported) {
         mWasMagtekSupported = isWasMagtekSupported;
+        mHasEarlierMagtek = true;
     }
 
     public void setWasG3XSupported(boolean isWasG3XSupported) {
         mWasG3XSupported = isWasG3XSupported;
+        mHasEarlierG3X = true;
     }
 
     public void setWasG4XSupported(boolean isWasG4XSupported) {
         mWasG4XSupported = isWasG4XSupported;
+        mHasEarlierG4X = true;
     }
 
     public boolean wasMagtekSupported() {
@@ -102,11 +117,57 @@
         return mWasG4XSupported;
     }
 
+    /**
+     * The gained and lost answers compare the recorded earlier support with the current support.
+     * Both are false for a model whose earlier support was never recorded.
+     */
+    public boolean isMagtekSupportGained() {
+        return mHasEarlierMagtek && !wasMagtekSupported() && isMagtekSupported();
+    }
+
+    public boolean isMagtekSupportLost() {
+        return mHasEarlierMagtek && wasMagtekSupported() && !isMagtekSupported();
+    }
+
+    public boolean isRoamG3XSupportGained() {
+        return mHasEarlierG3X && !wasRoamG3XSupported() && isRoamG3XSupported();
+    }
+
+    public boolean isRoamG3XSupportLost() {
+        return mHasEarlierG3X && wasRoamG3XSupported() && !isRoamG3XSupported();
+    }
+
+    public boolean isRoamG4XSupportGained() {
+        return mHasEarlierG4X && !wasRoamG4XSupported() && isRoamG4XSupported();
+    }
+
+    public boolean isRoamG4XSupportLost() {
+        return mHasEarlierG4X && wasRoamG4XSupported() && !isRoamG4XSupported();
+    }
+
     public boolean wasDeviceFoundInList() {
         return mWasDeviceFoundInList;
     }
 
     public void setWasDeviceFoundInList(boolean mWasDeviceFoundInList) {
         this.mWasDeviceFoundInList = mWasDeviceFoundInList;
+        mHasEarlierDeviceFound = true;
+    }
+
+    /**
+     * True when the device entered or left the list since the recorded answer.
+     */
+    public boolean isDeviceListingChanged() {
+        return mHasEarlierDeviceFound && wasDeviceFoundInList() != isDeviceFoundInList();
+    }
+
+    /**
+     * True when any model gained or lost support, or the device's listing changed.
+     */
+    public boolean hasChangedSinceRecorded() {
+        return isMagtekSupportGained() || isMagtekSupportLost() ||
+                isRoamG3XSupportGained() || isRoamG3XSupportLost() ||
+                isRoamG4XSupportGained() || isRoamG4XSupportLost() ||
+                isDeviceListingChanged();
     }
 }
